When a mesh's segment numbering is rejected, the error often says only "Bug!", and a gap report names just the first unused segment. The failure should state the numbers found and expected, identify an empty mesh, and name every unused segment, so bad input can be diagnosed.

The range check throws the same text, "Bug!", in two different situations: the smallest segment number is not 0, or the largest is not nGrp-1. The values that decide it are at hand, since max holds the smallest number and min the largest, but neither reaches the message. An empty mesh ends in the same "Bug!", only because max never leaves Integer.MAX_VALUE. The later check for unused numbers does better, but it throws at the first null slot, so several gaps have to be found one run at a time.

I fold the two range conditions into one message that gives both ends found and both ends wanted. Separate messages would each tell half the story: seeing both ends shows at once whether the numbering is shifted or cut short. Take five segments numbered 1 to 5 with nGrp 5: today that yields "Bug!", and it will yield "seg numbers run 1..5, should run 0..4!". The names max and min are swapped relative to their meaning, so the message has to print max first; I leave the names alone, as renaming serves a different purpose.

The empty mesh needs its own test ahead of the range check, otherwise the new message would print the two sentinel integers as if they were segment numbers. For gaps I gather every null slot before throwing. With nGrp 6 and segments 2 and 4 unused, the present text is "seg=2 item count is zero!"; the new one is "Segments without elements: 2 4 (nGrp=6)". A badly broken mesh could make that list long, which I accept because the full set shows the pattern.

Everything rejected now is still rejected, with the same RuntimeException, and valid numbering still gets its segList back. Only the texts differ, so code matching on the old wording would notice; that is unlikely, but should be checked. Tests should pin down a shifted range, a largest number that is too small, an empty mesh, and two gaps reported together.

@@ -150,10 +150,13 @@
 			if(seg<max)max=seg;
 			if(seg>min)min=seg;
 		}
-		// Rejects numbering that doesn't start at 0 or end at nGrp-1; an empty mesh also fails
-		// here, since max stays Integer.MAX_VALUE.
-		if(max!=0)throw new RuntimeException("Bug!");
-		if(min!=nGrp-1)throw new RuntimeException("Bug!");
+		// An empty mesh leaves max and min at their initial values, so it is reported separately.
+		if(surf.nelm==0)
+			throw new RuntimeException("Surf has no elements! nGrp="+nGrp);
+		// Rejects numbering that doesn't start at 0 or end at nGrp-1.
+		if(max!=0 || min!=nGrp-1)
+			throw new RuntimeException("seg numbers run "+max+".."+min
+				+", should run 0.."+(nGrp-1)+"!");
 //ベクター
 		IntVector[] segList = new IntVector[nGrp];
 //セグメントごとに要素番号を集める		
@@ -166,10 +169,13 @@
 		}
 		// A segment number inside the range that no element uses leaves a null slot, which is
 		// rejected here.
+		StringBuffer empty = new StringBuffer();
 		for(int i=0;i<segList.length;i++){
 			if(segList[i]==null)
-				throw new RuntimeException("seg="+i+" item count is zero!");
+				empty.append(" ").append(i);
 		}
+		if(empty.length()>0)
+			throw new RuntimeException("Segments without elements:"+empty+" (nGrp="+nGrp+")");
 		return segList;
 	}
 }
